On the account security screen, tapping a row twice in quick succession, or two rows almost together, acts on every tap. Two confirmations can end up stacked, so the user may confirm the same change twice or start two different ones. Likewise, the rows that open another screen ask for it twice, and a double tap on the close control asks to finish twice. A burst of taps should count as one across all these controls, with later taps in the same fraction of a second ignored. Dismissing the popup must keep responding to every tap.

Every branch of onClick acts at once and unconditionally on the tap it receives. The email branch builds a new CommonDialog and calls show on it each time it runs, and the two-factor and password branches do the same when they ask for confirmation. Nothing remembers that a dialog went up a moment earlier, so two taps that both reach the listener produce two dialogs, each with its own AccountAldaVioCallback.

This matters because the callback is what starts the change. With two email dialogs on top of each other, the user confirms the upper one, finds an identical one beneath, and probably confirms that too, so the callback runs twice with code 2. If the taps land on two different rows, a confirmation for one change sits on top of a confirmation for another, which is worse, as the lower one appears unprompted once the upper one is gone.

The branches that call navigateDefault have the same flaw in another form. The second call is made from a screen that is already being left, and the navigation action may no longer be valid there. Whether AppUtils tolerates that still has to be checked, but this listener should not depend on it. The close branch calls finish twice on a double tap, which could also close the screen underneath.

The gap between the taps is short but real. A tap can already be on its way to the old window while the dialog or the next screen is coming up, and two fingers on two rows can deliver two clicks one right after the other. So I want a short quiet period after each action: 500 milliseconds, held in TAP_INTERVAL. That covers a double tap comfortably and is hardly noticeable to someone who tries again on purpose.

The time of the last action has to be static. The fragment creates a separate listener for each control, so an instance field would stop a double tap on one row but not near-simultaneous taps on two. I store only a long, not the fragment or the dialog, so nothing belonging to the screen is kept alive by a static reference. Clicks arrive on the main thread, so the field needs no locking.

I considered keeping a reference to the shown dialog and asking whether it is still up. That would follow the dialog exactly, but it does nothing for navigation or for closing the screen, and it relies on CommonDialog offering such a query, which I would have to check first. Disabling the tapped view for a while is no better, because it leaves the other rows live and needs a delayed step to enable the view again. One timestamp handles all the cases in the same way.

I record the time after the action, not before it. Building and showing a dialog occupies the main thread, and a second click can be waiting in the queue meanwhile. If the clock started before a slow show, the interval might be used up by the time the queued click ran. Starting it afterwards means that click always meets a fresh timestamp. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could leave the rows dead for a long time.

The check should sit next to the calls that must not be repeated, so I gather the dialog construction in confirm and the navigation in openScreen. Each one checks isRepeatTap, acts, and then stores the time. The branches still choose the text, the callback code, the destination and the arguments, so bind_type and is_new are passed as they are today. The close branch has a single call to protect and does the check in place. The default branch uses none of this: the fragment also builds a listener with code 5, which lands there, and a popup's close control should respond straight away even if the popup has only just opened.

Take two taps on the email row, handled at 10000 and 10150 on the elapsed clock, where showing the dialog finishes at 10040. Under the present lines both build and show a dialog, so two are stacked. Under the new lines the first tap stores 10040, the second computes 110, which is below 500, and confirm returns before building anything. A tap at 10540 computes exactly 500, which is not below the limit, so it is handled normally. An ignored tap does not store a new time, so steady tapping cannot lock the rows out indefinitely.

There is a small cost. Someone who cancels a dialog and taps a row again within half a second of its appearing has to tap once more, and the same goes for closing the screen and coming back that fast. I accept that, since both take unusually quick hands. The first tap after start is safe too: lastTapTime begins at zero and the elapsed clock counts from boot, so it is far past 500 by the time this screen can be open.

A test should control the elapsed clock and pin down a few things: two quick clicks on the code 1 listener show one dialog; a code 1 click followed at once by a code 2 click on another listener does not navigate; a click once the interval has passed is handled again; two quick clicks with code 0 finish the screen once; and a code 5 click directly after any of these still dismisses the popup. Because the timestamp is shared, each test has to move the clock past the interval before it begins. The class comment should also mention the quiet period and its exception, since it describes what each code does.

@@ -3,11 +3,14 @@
  * action code. Codes 1, 3 and 4 either open a setup screen when nothing is configured yet or ask
  * for confirmation first, and the confirmation's callback code decides in AccountAldaVioCallback
  * which change then starts. Code 0 closes the screen, code 2 opens the withdrawal settings and any
- * other code dismisses the popup.
+ * other code dismisses the popup. After a tap with one of the codes 0 to 4 has been acted on,
+ * further taps with these codes are ignored for a moment, whichever control they hit, so that a
+ * double tap cannot stack two confirmations or leave the screen twice.
  */
 package listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 
@@ -21,6 +24,13 @@
 
    public final int action;
 
+   // Milliseconds after a handled tap during which further taps are ignored.
+   private static final long TAP_INTERVAL = 500L;
+
+   // When the last tap was handled. Shared by all listeners, since each control has its own and
+   // two of them can be tapped almost together.
+   private static long lastTapTime;
+
    public AccountSecClickListener(AccountSecFragment fragment, int action)
    {
       this.action = action;
@@ -33,21 +43,21 @@
       switch (action)
       {
          case 0:
-            this.fragment.finish();
+            if (!isRepeatTap())
+            {
+               this.fragment.finish();
+               lastTapTime = SystemClock.elapsedRealtime();
+            }
             break;
          case 1:
          {
-            AccountSecFragment f = this.fragment;
-            String msg = f.getString(R.string.tips_alter_account_email);
             // Callback action 2 falls to the email branch of AccountAldaVioCallback.
-            CommonDialog d = new CommonDialog(f.activity, msg, new AccountAldaVioCallback(f, 2));
-            d.show();
+            confirm(R.string.tips_alter_account_email, 2);
          }
          break;
          case 2:
          {
-            AccountSecFragment a = this.fragment;
-            AppUtils.navigateDefault(a.navController, R.id.action_accountSecFragment_to_withdrawalSetFragment, null);
+            openScreen(R.id.action_accountSecFragment_to_withdrawalSetFragment, null);
          }
          break;
          case 3:
@@ -61,13 +71,11 @@
                Bundle b = new Bundle();
                b.putInt("bind_type", 0);
 
-               AppUtils.navigateDefault(f.navController, R.id.action_accountSecFragment_to_add2FAFragment, b);
+               openScreen(R.id.action_accountSecFragment_to_add2FAFragment, b);
             }
             else
             {
-               String msg = f.getString(R.string.tips_close_google2fa);
-               CommonDialog d = new CommonDialog(f.activity, msg, new AccountAldaVioCallback(f, 1));
-               d.show();
+               confirm(R.string.tips_close_google2fa, 1);
             }
          }
          break;
@@ -81,13 +89,11 @@
                Bundle b = new Bundle();
                b.putBoolean("is_new", true);
 
-               AppUtils.navigateDefault(f.navController, R.id.action_accountSecFragment_to_addPwdFragment, b);
+               openScreen(R.id.action_accountSecFragment_to_addPwdFragment, b);
             }
             else
             {
-               String msg = f.getString(R.string.tips_alter_account_pwd);
-               CommonDialog d = new CommonDialog(f.activity, msg, new AccountAldaVioCallback(f, 0));
-               d.show();
+               confirm(R.string.tips_alter_account_pwd, 0);
             }
          }
          break;
@@ -95,4 +101,34 @@
             this.fragment.popup.dismiss();
       }
    }
+
+   // Asks for confirmation; callbackAction tells AccountAldaVioCallback which change to start.
+   private void confirm(int textId, int callbackAction)
+   {
+      if (isRepeatTap())
+      {
+         return;
+      }
+      AccountSecFragment f = this.fragment;
+      CommonDialog d = new CommonDialog(f.activity, f.getString(textId), new AccountAldaVioCallback(f, callbackAction));
+      d.show();
+      lastTapTime = SystemClock.elapsedRealtime();
+   }
+
+   private void openScreen(int actionId, Bundle args)
+   {
+      if (isRepeatTap())
+      {
+         return;
+      }
+      AppUtils.navigateDefault(this.fragment.navController, actionId, args);
+      lastTapTime = SystemClock.elapsedRealtime();
+   }
+
+   // The time is stored once the action is done, so a tap queued behind a slow one still counts
+   // as a repeat.
+   private static boolean isRepeatTap()
+   {
+      return SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL;
+   }
 }
